The goods detail screen drops taps it cannot act on at once. A logged-out user who taps share, cart, add to cart or buy now is sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again.

The same applies to add or buy taps made before the goods details or SKU list have loaded. The user sees a "loading" toast, and the spec dialog never appears.

The screen should carry out the interrupted action once the login or the data it waited for is in place. It should never do so after the user has backed out of logging in or has logged out in the meantime.

Today `onViewClicked` repeats the same five-line block in all four cases. If `AppContext.getInstance().isLoggedIn(this)` is false, it shows 请先登录, calls `openActivity(LoginActivity.class)` and returns. The tapped action is forgotten. When the user logs in, `goodsDetailEvent` receives LOGGED_IN and only calls `requestCartCount()`. The screen refreshes its badge, but the add or buy tap that sent the user away is lost.

`showSpecDialog` has the same gap. If `goods` is null it toasts 正在获取商品详情..., calls `requestGoodsDetail()` and returns. If `sku` is null it toasts 正在获取商品属性..., calls `loadSku` and returns. Its own javadoc admits that the dialog is not reopened when the data arrives. `showGoods` and `showSku` store their values and never look back at the tap that was waiting for them.

For the login case I first remember which action was tapped. The repeated blocks in `onViewClicked` make this awkward, so I split the method in two. `onViewClicked` maps the view id to an action code: share, cart, add to cart or buy. It runs one login check, and when the user is logged out it stores the code in `pendingAction` before showing the same toast and opening login. `performAction` holds the four bodies unchanged: `loadShareInfo`, the OPEN_CART post with `startActivityClearTop` and `finish()`, and the two spec-dialog paths with `buyType` 1 and 2. A logged-in tap behaves exactly as before.

Next I have to choose where to resume. The obvious spot is the LOGGED_IN branch of `goodsDetailEvent`, which already reacts to login. But that event probably fires while the login screen is still in front of this one. Acting there could show a dialog behind another activity, or run the cart action's `startActivityClearTop` and `finish()` while login is still on screen. `onResume` runs when the user is actually back on this screen, so I override it (calling `super.onResume()` first). It takes the pending code, clears it, and calls `performAction` only if the user is now logged in.

Clearing the code before the check also handles backing out. If the user leaves the login screen without logging in, the code is dropped. A login made much later from another screen will not surprise them with a dialog or a jump to the cart.

The pause and resume order is safe. `pendingAction` is set while this activity is resumed. `openActivity` starts login asynchronously, and this activity pauses before login appears. So `onResume` cannot fire between setting the code and leaving. If `BaseActivity` already overrides `onResume`, it is most likely protected as usual, and my override chains to it. That still has to be confirmed.

For the data case, `showSpecDialog` sets a `specDialogPending` flag in both of its early-return branches. It clears the flag when both values are present and the dialog really opens. A new `openPendingSpecDialog` does nothing unless the flag is set and both `goods` and `sku` are non-null. It then clears the flag and calls `showSpecDialog`, which now takes its normal path. `buyType` is still whatever the last tap set, so the dialog opens in the mode the user asked for last.

`showGoods` calls `openPendingSpecDialog` at the end of its non-null branch, after the banner, prices and WebView content are filled. `showSku` calls it after storing the value. The two requests from `initData` can come back in either order. Each callback opens the dialog only when it is the later of the two, because the helper checks both fields.

I also considered simply re-requesting whatever is missing and letting the user tap again. That is today's behaviour, and it is the complaint.

Null and stale results need care. `showGoods(null)` already clears `goods`, and its comment says the next tap asks again. I add an else branch that drops the pending flag, so a failed load does not later pop up a dialog the user has given up on. `showSku(null)` does the same and returns early.

Logout is the other stale case. A spec dialog can be pending only for a logged-in user, since the taps that set it passed the login check. If LOGGED_OUT arrives before the data, the dialog would open for a logged-out user and the add-to-cart request would go out without a valid token. So the LOGGED_OUT branch also clears `specDialogPending`. As a second guard, `openPendingSpecDialog` skips opening when `isLoggedIn` is false or the activity `isFinishing()`.

One narrow case remains. If goods and sku were both missing, `showSpecDialog` requests only the goods, exactly as now. If the initial sku request from `initData` had already failed, the flag stays set until the user taps again, and that tap requests the sku. That is no worse than today. I keep the request pattern unchanged rather than firing extra sku loads on top of one that may still be in flight.

Take a logged-out user who taps buy now. Today they see 请先登录, log in and come back. The badge reloads through LOGGED_IN, `buyType` keeps its old value, and no dialog appears. With the change, `pendingAction` holds the buy code, and on return `onResume` finds the user logged in. It calls `performAction`, which sets `buyType` to 2 and calls `showSpecDialog`, so the dialog opens in buy-now mode. If they back out of login instead, `onResume` sees a logged-out user, drops the code, and nothing happens, as today.

In the second example, a logged-in user taps add to cart while `goods` is set but `sku` is null. Today the toast 正在获取商品属性... appears, `loadSku(goodsId)` runs, `showSku` stores the result and the screen stays as it is. With the change, `specDialogPending` becomes true. When `showSku` receives a non-null value it calls `openPendingSpecDialog`, which finds both fields present, clears the flag and opens the dialog in add mode (`buyType` 1).

Comments that the change makes false get rewritten: the class header, the javadocs of `onViewClicked`, `showSpecDialog` and `goodsDetailEvent`, and the javadoc of the new fields. Nothing callers rely on changes. The screen is still started with an intent carrying `goodsid`, so `ShopFragment` and `OrderDetailActivity` launch it as before. The binding class still finds `onViewClicked` with the same signature and `@OnClick` ids.

A test should pin down the following. A logged-out tap on each of the four buttons is replayed once on resume after login. It is dropped on resume without login and not replayed a second time. An add tap before sku arrives opens exactly one dialog when `showSku` delivers. A null `showGoods` or `showSku`, or a LOGGED_OUT event, cancels a waiting dialog.

@@ -4,7 +4,9 @@
  * to cart or buy now. initData reads goodsid from the intent and asks the presenter for the goods,
  * its SKU list and, when the user is logged in, the cart. The presenter answers through showGoods,
  * showSku and showCart, which fill the goods and sku fields. Both fields must be set before the
- * spec dialog opens, and the dialog's callbacks then add to cart or start the order screen. The
+ * spec dialog opens, and the dialog's callbacks then add to cart or start the order screen. A tap
+ * that cannot act at once is kept: a logged-out user's tap is repeated when they come back logged
+ * in, and an add or buy tap made before goods and sku arrive opens the dialog once they do. The
  * WebView can move a video into a full-screen container over the window's decor view, and the back
  * key closes that container first.
  */
@@ -107,6 +109,21 @@
          * SkuDialog in buy-now mode.
          */
         int buyType;
+        /**
+         * The action a logged-out user last tapped; the tap sends them to login, and onResume
+         * repeats it once they come back logged in. ACTION_NONE means nothing is waiting.
+         */
+        private static final int ACTION_NONE = 0;
+        private static final int ACTION_SHARE = 1;
+        private static final int ACTION_CART = 2;
+        private static final int ACTION_ADD_CART = 3;
+        private static final int ACTION_BUY = 4;
+        private int pendingAction = ACTION_NONE;
+        /**
+         * Set when an add or buy tap found goods or sku still missing; the spec dialog then opens
+         * by itself as soon as both have arrived, in the mode held by buyType.
+         */
+        private boolean specDialogPending;
         private ShareHelper shareHelper;
         //webview视频
         private View customView;
@@ -236,44 +253,55 @@
 
         /**
          * All four buttons require a login: a logged-out user gets a toast and the login screen,
-         * and the method returns without acting.
+         * and the tapped action is remembered and carried out when the user comes back logged in.
          */
         @OnClick({R.id.ll_shopcart, R.id.tv_add_shopcart, R.id.tv_buy,R.id.ll_share})
         public void onViewClicked(View view) {
+            int action;
             switch (view.getId()) {
                 case R.id.ll_share:
-                    if (!AppContext.getInstance().isLoggedIn(this)) {
-                        ToastUtil.showText("请先登录");
-                        openActivity(LoginActivity.class);
-                        return;
-                    }
+                    action = ACTION_SHARE;
+                    break;
+                case R.id.ll_shopcart:
+                    action = ACTION_CART;
+                    break;
+                case R.id.tv_add_shopcart:
+                    action = ACTION_ADD_CART;
+                    break;
+                case R.id.tv_buy:
+                    action = ACTION_BUY;
+                    break;
+                default:
+                    return;
+            }
+            if (!AppContext.getInstance().isLoggedIn(this)) {
+                pendingAction = action;
+                ToastUtil.showText("请先登录");
+                openActivity(LoginActivity.class);
+                return;
+            }
+            performAction(action);
+        }
+
+        /**
+         * Runs one button's action for a logged-in user, either straight from a tap or replayed by
+         * onResume after login.
+         */
+        private void performAction(int action) {
+            switch (action) {
+                case ACTION_SHARE:
                     ((GoodsDetailPresenter) presenter).loadShareInfo(AppContext.getInstance().getToken(), goodsId);
                     break;
-                case R.id.ll_shopcart:
-                    if (!AppContext.getInstance().isLoggedIn(this)) {
-                        ToastUtil.showText("请先登录");
-                        openActivity(LoginActivity.class);
-                        return;
-                    }
+                case ACTION_CART:
                     EventBusUtil.post(MessageCodes.OPEN_CART);
                     startActivityClearTop(MainActivity.class);
                     finish();
                     break;
-                case R.id.tv_add_shopcart:
-                    if (!AppContext.getInstance().isLoggedIn(this)) {
-                        ToastUtil.showText("请先登录");
-                        openActivity(LoginActivity.class);
-                        return;
-                    }
+                case ACTION_ADD_CART:
                     buyType = 1;
                     showSpecDialog();
                     break;
-                case R.id.tv_buy:
-                    if (!AppContext.getInstance().isLoggedIn(this)) {
-                        ToastUtil.showText("请先登录");
-                        openActivity(LoginActivity.class);
-                        return;
-                    }
+                case ACTION_BUY:
                     buyType = 2;
                     showSpecDialog();
                     break;
@@ -282,19 +310,23 @@
 
         /**
          * When data is missing, it is requested again and the method returns with a toast; the
-         * dialog is not reopened when the data arrives, so the user must tap again.
+         * request is remembered, and the dialog opens by itself once goods and sku have both
+         * arrived, so the user does not have to tap again.
          */
         private void showSpecDialog() {
             if (goods == null) {
                 ToastUtil.showText("正在获取商品详情...");
+                specDialogPending = true;
                 requestGoodsDetail();
                 return;
             }
             if (sku == null) {
                 ToastUtil.showText("正在获取商品属性...");
+                specDialogPending = true;
                 ((GoodsDetailPresenter) presenter).loadSku(goodsId);
                 return;
             }
+            specDialogPending = false;
             // buyType == 2 opens the dialog in buy-now mode; its callbacks pass the chosen count
             // and SKU key to addToCart or buyNow.
             SkuDialog skuDialog = new SkuDialog(this, buyType == 2, goods, sku.getSkulist());
@@ -316,6 +348,22 @@
                 }
             });
             skuDialog.show();
+        }
+
+        /**
+         * Opens the spec dialog that an earlier add or buy tap had to put off, once goods and sku
+         * are both present. It is dropped instead when the screen is finishing or the user has
+         * logged out meanwhile.
+         */
+        private void openPendingSpecDialog() {
+            if (!specDialogPending || goods == null || sku == null) {
+                return;
+            }
+            specDialogPending = false;
+            if (isFinishing() || !AppContext.getInstance().isLoggedIn(this)) {
+                return;
+            }
+            showSpecDialog();
         }
 
         /**
@@ -386,12 +434,22 @@
                 // The content is wrapped between htmlHeader and closing tags; with a null base
                 // URL, relative links resolve through the base tag in the header.
                 wvDetail.loadDataWithBaseURL(null, htmlHeader + goods.getContent() + "</body></html>", "text/html", "utf-8", null);
+                openPendingSpecDialog();
+            } else {
+                // No goods came back, so a put-off spec dialog is dropped; the next tap asks again.
+                specDialogPending = false;
             }
         }
 
         @Override
         public void showSku(Sku sku) {
             this.sku = sku;
+            // A null sku drops a put-off spec dialog; otherwise it opens if goods is here too.
+            if (sku == null) {
+                specDialogPending = false;
+                return;
+            }
+            openPendingSpecDialog();
         }
 
         @Override
@@ -454,8 +512,26 @@
         }
 
         /**
-         * Event LOGGED_IN refreshes the cart count; LOGGED_OUT resets it to zero and hides the
-         * badge.
+         * Repeats the action a logged-out user tapped once they are back from the login screen
+         * logged in. Coming back without logging in drops it, so a later login elsewhere does not
+         * trigger it by surprise.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (pendingAction == ACTION_NONE) {
+                return;
+            }
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (AppContext.getInstance().isLoggedIn(this)) {
+                performAction(action);
+            }
+        }
+
+        /**
+         * Event LOGGED_IN refreshes the cart count; LOGGED_OUT resets it to zero, hides the
+         * badge and drops a spec dialog that is still waiting for goods or sku.
          */
         @Subscribe
         public void goodsDetailEvent(EventBean eventBean) {
@@ -466,6 +542,7 @@
             if (eventBean.getEvent() == MessageCodes.LOGGED_OUT) {
                 cartCount = 0;
                 tvNum.setVisibility(View.INVISIBLE);
+                specDialogPending = false;
             }
         }
 
